When a food or supplement amount isn't a number, pressing save does nothing visible: the error is only logged. If just the supplement field is bad, the food amount is still stored. The user should see which field is wrong, and nothing should be saved.

The save button's click handler calls saveDoses inside a try block. It catches NumberFormatException, logs "Amount is not a number" and returns. The user gets no toast, no navigation and no hint about which field is wrong, so it looks as if the button did nothing. Inside saveDoses the food amount is parsed and written through vitaminDSourcesDAO before the supplement field is parsed. So with food "12" and supplements "abc", the food amount of 12 is stored and the supplement parse then throws. The save half-succeeds while the user is told nothing.

I want the click handler to check both fields before anything is saved. Each field that does not parse as a number gets an inline error through EditText.setError, and the handler returns without calling saveDoses. I could rework saveDoses to parse both fields first. But saveDoses is also called directly by DispatchingObserver, and its contract that a non-numeric field throws is documented, so I leave it alone. The validation lives in a small helper that only the button path uses. Both fields are checked before the result is combined, so two bad fields are both flagged in one press rather than one at a time. The existing catch stays as a safety net, and its behaviour is unchanged.

The helper has to accept exactly what saveDoses accepts. An empty field is valid, matching saveDoses' length check that treats it as 0. Anything else must pass Float.parseFloat. A field holding only spaces fails in both places, so the two stay consistent. A fractional value such as "2.6" stays valid and still rounds to 3 inside saveDoses. The error text is a plain literal, since the file only references the data_saved string resource. TextView clears the error once the user edits the field, so nothing else needs resetting.

With food "12" and supplements "abc", today the food amount 12 is saved and only a log line appears. With the new check, the supplements field shows "Not a number" and nothing is written. With food "12" and supplements "1000", both checks pass and saving, the toast and navigation happen as today. A test should cover both cases and confirm no DAO save happens when either field is invalid.

@@ -106,6 +106,24 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Flags the field with an inline error when its text is not a number; an empty field is valid,
+     * matching how saveDoses treats it as 0.
+     */
+    private boolean hasValidAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return false;
         }
     }
 
@@ -179,6 +197,12 @@
         inflate.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are checked so each invalid one is flagged before anything is saved.
+                boolean foodValid = hasValidAmount(foodInput);
+                boolean supplementsValid = hasValidAmount(supplementsInput);
+                if (!foodValid || !supplementsValid) {
+                    return;
+                }
                 try {
                     saveDoses();
                 } catch (NumberFormatException e) {
